The memory cache's size limit is fixed when it is built, so an app that is short of memory can only empty a cache completely or leave it at full size. Let callers scale the limit up or down at run time as a proportion of the size the cache was created with, and get back to that size later. Lowering it should take effect at once, keep as much useful content as fits, and report every dropped entry to subclasses. Negative or non-numeric factors should be rejected. Callers should also be able to read how much the cache holds now. Caches that never rescale must behave as today.

The cache keeps two limits, `initialMaxSize` and `maxSize`. The first is final and the second is not, which suggests the limit was meant to move, yet all the outside world gets is `getMaxSize()`, a plain read. The blunt tool is `evictAll()`, which trims to 0. A caller under memory pressure wants something in between: give back half, keep the half most likely to be used again, and grow back when the pressure passes.

I express the new limit as a factor of the initial size, not as an absolute number. The units are whatever `sizeOf` returns, so a caller handling several caches would otherwise need to know each one's units and starting size. The program has at least one cache of 50 and one of 1000, both with the default size per entry, and a single factor such as 0.5 makes sense for both. It also gives the retained `initialMaxSize` a clear purpose.

The factor always applies to `initialMaxSize`, never to the current `maxSize`. Setting 0.5 twice on a cache of 1000 gives 500 both times, where compounding would leave 250. A factor of 1 is then always the way back, and callers need not remember what they did before. I write this down on the field, because multiplying the current limit is the easy mistake for someone to make later.

The parameter is a `double`. Multiplying a `long` by a `float` gives a `float`, and `Math.round` on a `float` returns an `int`, which would cap byte-sized limits at the `int` range. With a `double`, `Math.round` returns a `long` and fits the field directly. Callers can still pass a `float`, since it widens. Rounding goes to the nearest unit, so 50 at 0.25 is 12.5 and becomes 13.

The obvious implementation is to set `maxSize` and call `trimToSize(maxSize)`, but that handles one case badly. The trim loop runs while the held size exceeds the target and takes entries from the least recently used end. Suppose the limit is 100 and the cache holds A of 10, B of 20 and C of 60, with C the most recently used, 90 in all. Halving the limit to 50 would drop A, leaving 80, then B, leaving 60, and then C as well, because 60 is still over 50. The cache ends up empty although A and B together need only 30.

The rule in `put` already says what should happen to C. An item whose size is at least `maxSize` is never stored, so under a limit of 50 an item of 60 would be refused. I therefore first evict the entries that `put` would refuse under the new limit, and only then trim by recency. In the example C goes first, the held size falls to 30, the trim finds nothing to do, and A and B survive. Where every entry has the same small size, the first pass finds nothing and plain recency order decides: 1000 entries of size 1 under a factor of 0.25 leave the 250 most recently used.

For the two places to agree they need one definition of too large, so the comparison moves into a small private helper that `put` calls too. The bound stays `>=`, which means `put` gives the same answer as today for any given limit. One consequence deserves a thought: with the default size of 1, a factor that brings the limit down to 1 empties the cache, since 1 is not below 1. That looks harsh, but it matches the comment in `put`, which says such a cache stores nothing, and keeping an entry that could not be put back would be stranger. A factor of 0 switches the cache off in the same way.

Subclasses rely on `entryRemoved` to learn of evictions, and probably some of them release keys or resources there, so every entry dropped by a lower limit has to be reported. The scan for large entries walks the map with an iterator, and a callback that reads or writes the cache in the middle of it would disturb that iterator; in an access-ordered map even a `get` counts as a modification. I collect the evicted entries in a local map, finish the scan with the size already corrected, and make the callbacks afterwards. Collecting into a `LinkedHashMap` keeps the reports in least-recently-used order and needs no new import.

Null values need care, because `put` accepts a nullable item. A null value adds nothing to the held size, so evicting it would free nothing, and subtracting a size for it would corrupt the total. The scan skips such entries. A lookup on one returns null whether or not the entry is still there.

Bad input should fail loudly, because a negative limit makes no sense for the trim loop: the held size would stay above it even once the map is empty. I refuse anything that is not zero or more with an `IllegalArgumentException`, and I write the check as a negated `>=` so that NaN fails it too; a plain `multiplier < 0` would let NaN through and `Math.round` would quietly turn it into 0. The check comes before any state changes, so a refused call leaves the limit and the contents alone.

A caller choosing a factor also wants to know whether it will evict anything, and `getMaxSize()` alone cannot tell them. The held total already lives in `size`, so a synchronized getter is enough. The setter is synchronized as well, so on one cache no other thread can get between the new limit and the eviction that enforces it. Nothing changes for callers that never set a factor, as the limit then stays where it began.

Tests should pin down the mixed-size case above: after halving, A and B are present, C is gone, the held size is 30 and `entryRemoved` has fired once, for C. Others should check that setting 0.5 twice gives the same limit as once, that 1 restores the initial limit without bringing entries back, that an item refused under a low factor is accepted after raising it, and that 0 empties a cache of non-null values. A subclass whose callback calls `get` during a shrink guards the deferred reporting, and -1 and NaN should both throw with the limit unchanged.

@@ -9,6 +9,9 @@
 
 /**
  * A cache that keeps most recently used resources under certain size.
+ * <p>
+ * The maximum size starts at the value given to the constructor and can be scaled up or down later
+ * with {@link #setSizeMultiplier(double)}.
  *
  * @param <T> The type of the key to the resource.
  * @param <Y> The type of the resource
@@ -19,7 +22,12 @@
 	 * iteration starts at the least recently used entry.
 	 */
 	private final Map<T, Y> map = new LinkedHashMap<>(100, 0.75f, true);
+	/**
+	 * The size given to the constructor. Every multiplier is applied to this value, never to the
+	 * current {@link #maxSize}, so repeated changes do not add up.
+	 */
 	private final long initialMaxSize;
+	/** The limit in force now: the initial size scaled by the last multiplier, if any. */
 	private long maxSize;
 	private long size;
 
@@ -46,6 +54,9 @@
 	/**
 	 * A callback called whenever an item is evicted from the cache. Subclasses can override. By default does
 	 * nothing.
+	 * <p>
+	 * Lowering the maximum size evicts too. Every entry dropped that way is reported here, after it has
+	 * left the cache.
 	 *
 	 * @param key The key of the entry that was evicted from the cache.
 	 * @param oldValue The evicted value.
@@ -60,6 +71,34 @@
 		return maxSize;
 	}
 
+	/**
+	 * Returns the combined size of the entries held now, in the units of {@link #sizeOf(Object)}.
+	 */
+	public final synchronized long getCurrentSize() {
+		return size;
+	}
+
+	/**
+	 * Sets the maximum size to the initial size times the given multiplier, rounded to the nearest
+	 * whole unit. A multiplier of 1 restores the initial size, and 0 turns the cache off until a
+	 * larger one is set.
+	 * <p>
+	 * If the new maximum is lower, entries too large to be put under it are evicted first, then the
+	 * least recently used ones until the rest fit.
+	 *
+	 * @param multiplier The factor to apply to the initial size, zero or more.
+	 * @throws IllegalArgumentException If the multiplier is negative or not a number.
+	 */
+	public final synchronized void setSizeMultiplier(double multiplier) {
+		// Written this way round so that NaN is refused as well.
+		if (!(multiplier >= 0)) {
+			throw new IllegalArgumentException("Multiplier must be >= 0, got " + multiplier);
+		}
+		maxSize = Math.round(initialMaxSize * multiplier);
+		evictOversized();
+		trimToSize(maxSize);
+	}
+
 	@Nullable
 	public final synchronized Y get(@NonNull T key) {
 		return map.get(key);
@@ -70,8 +109,9 @@
 		int itemSize = sizeOf(item);
 		// An item at least as large as the whole cache is never stored. It is reported as removed
 		// at once, and any existing entry under the key stays in place. With the default size of
-		// 1, a cache whose max size is 1 stores nothing.
-		if (itemSize >= maxSize) {
+		// 1, a cache whose max size is 1 stores nothing. The max size is the one in force now, so
+		// an item refused under a low multiplier may be stored once the multiplier is raised.
+		if (isTooLarge(itemSize)) {
 			entryRemoved(key, item);
 			return null;
 		}
@@ -103,6 +143,37 @@
 		trimToSize(0);
 	}
 
+	/**
+	 * Whether an item of the given size is too large to be stored under the current maximum size.
+	 */
+	private boolean isTooLarge(int itemSize) {
+		return itemSize >= maxSize;
+	}
+
+	/**
+	 * Evicts the entries that {@link #put} would refuse under the current maximum size. Without this,
+	 * a large entry used recently would outlast all the smaller ones in {@link #trimToSize(long)} and
+	 * then be evicted too, leaving the cache empty.
+	 */
+	private void evictOversized() {
+		Map<T, Y> evicted = new LinkedHashMap<>();
+		Iterator<Map.Entry<T, Y>> iterator = map.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<T, Y> entry = iterator.next();
+			Y value = entry.getValue();
+			// A null value adds nothing to the size, so it is left alone.
+			if (value != null && isTooLarge(sizeOf(value))) {
+				size -= sizeOf(value);
+				evicted.put(entry.getKey(), value);
+				iterator.remove();
+			}
+		}
+		// Reported only after the scan, since a callback may use the cache and break the iterator.
+		for (Map.Entry<T, Y> entry : evicted.entrySet()) {
+			entryRemoved(entry.getKey(), entry.getValue());
+		}
+	}
+
 	protected final synchronized void trimToSize(long size) {
 		// Evicts from the head, the least recently used entry, until size fits. trimToSize(0)
 		// empties the cache.
